Code outside the task management package has no way to say which existing historical task a set of properties refers to. The unique alias is always null after construction, and only code inside the package can fill it in. A caller that wants to work with an already recorded task therefore cannot hand over its alias, although action records are looked up by that alias. Let callers supply the alias of an existing task when they build the properties. Existing ways of building them must behave as they do now, and outside code must still be unable to change the alias afterwards.

The properties object carries a `taskUniqueAlias` field, but the class comment says plainly that no constructor sets it and that it stays null until the package-private setter runs. The field's own comment draws the consequence: only code in this package can give a task its alias. A caller in another module can choose the name, the prefix, the work mode and the action records, yet has nowhere to put the one value that identifies a task that already exists.

That matters because of how the alias is used. `AbstractHistoricalTaskActivity` passes `getTaskUniqueAlias()` to the action record manager when it counts actions in a state and when it fetches records by state. It also compares the work type with `HistoricalTaskModeEnum.START_NEW` and calls the setter with the task resource id, probably inside that branch. So a new task gets its alias from the activity, while a task in any other mode probably depends on an alias that somebody else had to provide. Whether other package code fills it in for those modes still has to be checked, but outside callers clearly cannot.

The smallest way to close this is one more constructor that takes everything the most complete existing one takes, plus the alias as its last argument. It delegates with `this(...)` and then assigns the field. Delegating keeps the rule from the class comment that each constructor fills the user id from `SecurityUtils.getUserId` at construction time, without repeating that call. Putting the alias last keeps the shared arguments in the same order, so moving a call over means appending one value.

The obvious alternative is to make `setTaskUniqueAlias` public. I don't want that. Any holder of the object could then change the alias halfway through a run, and record lookups would silently move to another task. Supplying it at construction gives callers what they need while later assignment stays with the package. Inferring the alias from the task name is no better: the setter's comment already warns that the two are different things, despite its parameter being called `taskName_p`.

Take a caller that wants the task with alias "task-42", name "Install" and an empty prefix. Today it uses the constructor that takes the task name, `getTaskUniqueAlias()` returns null, and a lookup made before the package assigns something would receive null. With the new constructor and "task-42" as the final argument, the same getter returns "task-42" straight away, and the name is still "Install". If the caller leaves the alias off and uses the existing constructor, the getter returns null exactly as before.

Two edge cases deserve a word in the comments. If a caller gives an alias and also asks for a new task, the activity's call to the setter replaces the given value with the resource id. That is the right outcome, since a new task must not borrow an old identity, so I document it rather than reject the combination with an exception. Passing null as the alias is allowed and leaves the object in the state the existing constructor produces, which spares callers a branch when they have no alias to offer.

Four comments need correcting along the way. The class comment and the field comment both state that constructors never set the alias, and the one on the existing constructor claims to be the only one taking the task name directly; all three would become false. The setter's comment should say that it overrides a value given at construction. No field is introduced, so the serialized form keeps its shape. The new constructor also has more parameters than the one it extends, so calls to that one still resolve as they do now, including raw ones.

A test should pin down that the alias passed in comes back from the getter, that the other arguments reach their own getters unswapped, and that the existing constructor still yields a null alias. The prefix and the alias are neighbouring strings, so the test should give them different values. A last check, placed in the same package, should call `setTaskUniqueAlias` on an object built with an alias and see the new value win.

@@ -4,8 +4,8 @@
  * run. Each constructor fills the user id from SecurityUtils.getUserId at construction time, so
  * the stored id belongs to whoever is current when the object is built. The task reads the ids,
  * name and user id to set up its base class and hands the whole object back as its callback
- * properties. The unique alias is set by no constructor; it stays null until the package-private
- * setter assigns it.
+ * properties. The unique alias can be given at construction for a task that already exists; with
+ * the other constructors it stays null until the package-private setter assigns it.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement;
 
@@ -33,8 +33,9 @@
     private String applicationId;
 
     /**
-     * Only the package-private setter assigns this, so only code in this package can give a task
-     * its alias.
+     * Identifies the task whose action records are looked up. Callers can supply it only when they
+     * construct the properties; afterwards only the package-private setter assigns it, so code
+     * outside this package cannot change the alias of an existing object.
      */
     private String taskUniqueAlias;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Only constructor that takes the task name directly instead of leaving it empty.
+     * Takes the task name directly instead of leaving it empty. The unique alias stays null; use
+     * the constructor with a trailing alias argument to refer to an existing task.
      */
     public HistoricalTaskProperties(String taskFactoryProvId_p, String taskFactorySvcId_p,
                                     String taskName_p,
@@ -103,6 +105,30 @@
         this.factoryWorkType = factoryWorkType_p;
         this.actionProperties = actionProperties_p;
         this.taskNamePrefix = taskNamePrefix_p;
+    }
+
+    /**
+     * Creates properties that refer to an already existing task by its unique alias.
+     * If a new task is started with these properties, the alias given here is replaced by the one
+     * assigned to the new task.
+     *
+     * @param taskUniqueAlias_p alias of the existing task; null leaves the alias unset, as the
+     *                          constructor without this argument does
+     */
+    public HistoricalTaskProperties(String taskFactoryProvId_p, String taskFactorySvcId_p,
+                                    String taskName_p,
+                                    String applicationId_p,
+                                    HistoricalTaskModeEnum factoryWorkType_p,
+                                    List<A> actionProperties_p,
+                                    String taskNamePrefix_p,
+                                    String taskUniqueAlias_p) {
+        this(taskFactoryProvId_p, taskFactorySvcId_p,
+                taskName_p,
+                applicationId_p,
+                factoryWorkType_p,
+                actionProperties_p,
+                taskNamePrefix_p);
+        this.taskUniqueAlias = taskUniqueAlias_p;
     }
 
     @Override
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Stores the argument as the unique alias, not as the task name.
+     * Stores the argument as the unique alias, not as the task name. Replaces an alias that was
+     * given at construction.
      */
     void setTaskUniqueAlias(String taskName_p) {
 
